The dashboard endpoints for create, update, delete and list are meant to answer 200 when the service reports OK and 400 with the service's own body otherwise. A result that comes back without any status fits neither branch today: the handler fails with a NullPointerException and the caller loses whatever the service put in the result. All four endpoints should treat a result with no status as not OK, so the client gets a 400 carrying that result. Replies for results that do have a status must stay exactly as they are.

Each of the four handlers ends with the same decision. It takes the RequestResponse from the service, calls getStatus() on it, and calls equals on whatever that returns, with Constants.Error.OK as the argument. If they match, the reply is ResponseEntity.ok with the result as body; if not, it is the same body under HttpStatus.BAD_REQUEST. So the intent is a two-way split: OK goes one way and everything else goes the other.

The code does not quite deliver that split, because the comparison is made on the value that may be absent. When getStatus() returns null, the equals call throws before either return is reached. There is then a third outcome nobody wrote down: an exception leaves the handler, which Spring probably turns into a 500, and the RequestResponse the service built is dropped. Whether some path in DashboardService really leaves the status unset still has to be checked, but this mapping should not depend on the answer. A result that does not say OK is not OK.

Take a create whose result has a null status. Under the present lines, returnValue.getStatus() yields null, the equals call raises a NullPointerException, and the client never sees the body. Under the new lines the comparison of null with Constants.Error.OK is simply false, so the client receives 400 with that same result. Now take a list call whose status equals Constants.Error.OK: the present lines return 200 with the result, and the new lines do as well. A status that is set but different gives 400 with the body before and after.

The smallest repair would be to turn the comparison round and call equals on the constant. I hold back from that because it only compiles if Constants.Error.OK is an object; the present form would also accept a primitive, since an argument gets boxed. Objects.equals takes both operands as arguments, so it works for either declaration, and for a non-null status it delegates to the very equals call that runs today. That makes it the safer way to keep existing results identical.

I also do not want to correct the same condition four times. The decision is identical in create, updateById, deleteById and getAllDashboardByFilter, and a rule spelled out four times is how one endpoint ends up behaving differently from the rest. One private method that turns a RequestResponse into the HTTP reply gives the rule a single home, and each handler hands its result over. Being private and unmapped, it adds no endpoint, and the public signatures and paths stay put.

Answering 500 for a missing status would be another option, on the grounds that the service has misbehaved. I decide against it because the handlers make no such distinction at present: every result with a status that is not OK goes out as 400 with its body. Inventing a new code for one case would give clients another thing to handle, whereas 400 with the body is a reply they must already cope with. I also leave the status field as it is, so the body tells the truth about what the service returned.

There is a limit I keep on purpose. If the service returned no RequestResponse at all, getStatus() would still be called on null and still fail. In that situation there is no body to pass on, and a quiet 400 with nothing in it would hide a plain programming error. The calls into the service, including principal.getName() for the list, are also unchanged, so nothing about what reaches DashboardService differs.

A test should stub the service and run every endpoint through three results: one with the OK status, one with a different status, and one with none. The first must give 200 and the other two 400, and in each case the body must be the object the service returned. The third is the one that fails today, and checking it on all four handlers also proves that each of them really goes through the shared mapping.

@@ -15,6 +15,7 @@
 import com.welrozo.service.telemetry.main.userWidget.dashboard.service.DashboardService;
 
 import java.security.Principal;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -42,10 +43,7 @@
 		// calls are matched against.
 		RequestResponse returnValue = dashboardService.createData(data,principal);
 
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toHttpReply(returnValue);
 
 	}
 	
@@ -54,10 +52,7 @@
 
 		RequestResponse returnValue = dashboardService.updateById(data);
 
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toHttpReply(returnValue);
 
 	}
 	
@@ -68,10 +63,7 @@
 		// owned by another user.
 		RequestResponse returnValue = dashboardService.deleteDashboardById(id);
 
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		}
-		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+		return toHttpReply(returnValue);
 
 	}
 	
@@ -80,7 +72,18 @@
 
 		RequestResponse returnValue = dashboardService.getAllDashboardByFilter(searchRequest,principal.getName());
 
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
+		return toHttpReply(returnValue);
+
+	}
+	
+	/**
+	 * Maps a service result to its HTTP reply: 200 when the status is OK, otherwise 400. The
+	 * result itself is the body in both cases. A result without a status counts as not OK.
+	 */
+	private ResponseEntity<RequestResponse> toHttpReply(RequestResponse returnValue) {
+
+		// Objects.equals, because the status may be unset and must then lead to the 400 below.
+		if (Objects.equals(returnValue.getStatus(), Constants.Error.OK)) {
 			return ResponseEntity.ok(returnValue);
 		}
 		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
